When a web evaluation URL is present, the evaluation status text ends with a link, but the link can only be opened by tapping its own characters. Users of a screen reader or switch access work with whole elements, not character positions, so they have no dependable way to open the page. Let assistive technology offer opening the URL as an action of its own on this text, named with the link's wording. Touch must behave as it does now, and a status without a URL must offer no such action.

The link in `EvaluationStatus` has exactly one trigger today. The `onClick` lambda of `ClickableText` receives a character offset, asks `getStringAnnotations` for an annotation at that offset, and calls `onClickUrl` with the annotation's item if there is one. Nothing in this call tells the accessibility layer that part of the text is a link. The `modifier` from the caller is passed on as it is, so this function contributes no semantics of its own.

That is fine for a finger and poor for assistive technology. A screen reader focuses the whole text element, and an activation gesture carries no meaningful character position. If the activation is turned into a tap somewhere in the element, that point may well lie on the status text, where the lookup returns nothing. The user hears wording that sounds like a link, activates it, and nothing happens. How `ClickableText` itself reacts to an accessibility click still has to be checked, but it only knows offsets, so it probably cannot pick the link by itself.

The example in the comment above the call shows the gap. With a four-character status and a one-character start bracket, the link begins at offset 5. A tap at offset 3 gives an empty list, `firstOrNull` yields null, and `onClickUrl` is not called. A tap at offset 5 finds the annotation and passes the URL on. Under the new lines both taps give the same results, because the offset lookup is untouched. In addition, the element carries an action that calls `onClickUrl` with the same URL and needs no offset at all.

I want a custom accessibility action rather than a click action in the semantics. A semantic click would declare the entire text to be one button, although touching the status or the brackets does nothing. It could also compete with whatever click semantics `ClickableText` sets. A `CustomAccessibilityAction` stands beside those, appears under its own name in the actions menu, and leaves the ordinary click alone. Rebuilding the text on the link annotations of newer Compose versions would be another route. It would mean giving up the app's own `ClickableText` and depending on a library version that I would first have to confirm, which is too much for this need.

The label needs no new string resource. I pass `moveText`, the link text, so the name in the menu matches the words that the user has just heard as part of the status. It is also already localised in the same way as the rest of the line. A separate, more descriptive label could be worthwhile if the link wording turns out to be too terse on its own, but that would need new translations and can wait.

The absent URL needs the same care as in the text builder, which only adds the link inside `if (webEvaluationUrl is OptionalSome)`. The helper `openUrlAction` makes the same check and returns the modifier unchanged otherwise. For a status with no URL, the text therefore has neither an annotation nor an action, and `onClickUrl` still cannot fire. An action that is offered but does nothing would be worse than none. The comment in the builder gives the missing annotation as the only reason why the callback stays silent, so it has to mention the action as well.

I put the logic in a private extension on `Modifier` instead of inlining a conditional in the call. The call then remains a plain list of arguments, and the reason for choosing a custom action has a natural place in the helper's documentation. The helper is applied after the caller's `modifier`, so whatever the caller has set there is kept. The action returns true once `onClickUrl` has been called, which tells the accessibility service that the request was handled.

The signature of `EvaluationStatus` stays the same, so callers compile as before. What they can notice is that `onClickUrl` may now also be invoked from an accessibility action, and that the semantics tree has one more property when a URL is present. The argument is the same URL string as for a tap, so a handler needs no new case. I document this on the `onClickUrl` parameter, and the file header needs to name the second route too.

A Compose UI test should pin down three things. With a URL such as "page-a", the node has exactly one custom action, its label equals the link text, and invoking it calls `onClickUrl` once with "page-a". With no URL, the node has no custom actions. Finally, a tap on the status text must still not call `onClickUrl`, while a tap on the link must, which guards the decision to keep the action apart from the click.

@@ -1,12 +1,16 @@
 /*
  * Renders the evaluation status text and, when a URL is present, appends a bracketed link. The
  * link span carries the URL as a string annotation, and a tap offset is mapped back to that
- * annotation to call onClickUrl.
+ * annotation to call onClickUrl. Assistive technology has no tap offset to work with, so the same
+ * URL is also offered as a custom accessibility action on the whole text.
  */
 package company.riskassessment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.option.Option
@@ -28,6 +32,7 @@
  *
  * @param evaluationStatusText 表示するテキスト
  * @param webEvaluationUrl Optional.Some の場合、リンクテキストを付加してクリックされた場合にURLへ遷移します
+ * @param onClickUrl リンクがタップされた場合、またはユーザー補助のアクションが実行された場合に、URLを渡して呼び出されます
  */
 @Composable
 internal fun EvaluationStatus(
@@ -49,8 +54,8 @@
             append(evaluationStatusText)
         }
 
-        // With no URL only the status text is drawn, so no annotation exists and onClickUrl can
-        // never fire.
+        // With no URL only the status text is drawn. No annotation exists, and openUrlAction adds
+        // no accessibility action either, so onClickUrl can never fire.
         if (webEvaluationUrl is OptionalSome) {
             val url = webEvaluationUrl.value
 
@@ -77,7 +82,11 @@
     // bracket the link begins at offset 5, so a tap at offset 3 finds nothing and firstOrNull
     // yields null.
     ClickableText(
-        modifier = modifier,
+        modifier = modifier.openUrlAction(
+            label = moveText,
+            webEvaluationUrl = webEvaluationUrl,
+            onClickUrl = onClickUrl,
+        ),
         text = annotatedText,
         onClick = { offset ->
             annotatedText.getStringAnnotations(tag = URL_TAG, start = offset, end = offset).firstOrNull()?.let { tag ->
@@ -86,3 +95,35 @@
         },
     )
 }
+
+/**
+ * Offers the link as a custom accessibility action, so that a user of a screen reader or switch
+ * access can open the URL without touching the link characters.
+ *
+ * The action is kept apart from the click of the text, because a click on the status text or the
+ * brackets must still do nothing. Without a URL the modifier is returned unchanged, so that no
+ * action is offered that leads nowhere.
+ *
+ * @param label name of the action in the accessibility menu; this is the link text
+ */
+private fun Modifier.openUrlAction(
+    label: String,
+    webEvaluationUrl: Option<String>,
+    onClickUrl: (String) -> Unit,
+): Modifier {
+    if (webEvaluationUrl is OptionalSome) {
+        val url = webEvaluationUrl.value
+
+        return semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = label) {
+                    onClickUrl(url)
+                    // true reports to the accessibility service that the action was handled.
+                    true
+                },
+            )
+        }
+    }
+
+    return this
+}
